Decoding and orienting the detail image takes more code than the job needs. Two `getBitmap` overloads exist only to pass a path to a `File` and back. That path is then recomputed three times. EXIF handling goes through two near-identical private helpers, and its switch has cases placed after `default`, which needs a comment to explain. I'd like this path tidied so there is one decode routine and one place where the orientation transform is applied. The goal is easier reading and safer change. Every orientation must give exactly the bitmap it gives today, with the same failure behaviour.

Today `onActivityCreated` calls `getBitmap(String)`. That method only wraps the path in a `File` and forwards to `getBitmap(File)`. The second overload then calls `file.getAbsolutePath()` three times: once for the bounds pass, once for the real decode and once for `modifyOrientation`. Nothing else reaches `getBitmap(File)`. The `File` overload of `newInstance` already turns its file into a string before storing it in the arguments. So the detour through `File` inside the decode path buys nothing beyond resolving the path, and that can happen once.

I want to keep exactly one side effect of that detour. The `onCreate` comment says a missing argument makes `getBitmap` throw `NullPointerException` because `new File(null)` does. If I passed the raw string straight to `BitmapFactory.decodeFile`, a null path would probably be swallowed there and the failure would move elsewhere. A relative path given through `newInstance(String, …)` would also stop being resolved the way it is now. So the single `getBitmap(String)` keeps `new File(filePath).getAbsolutePath()` as its first line, stores it in a local and uses that local in all three places. The comment in `onCreate` stays true as written.

The orientation side is where most of the duplication sits. `rotate` and `flip` each build a `Matrix`, apply one operation, and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with identical arguments. The only real difference between the cases in `modifyOrientation` is which operation goes on the matrix. The switch also returns from inside every case. That is why `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` can sit after `default`, and why a comment has to reassure the reader that this ordering is harmless.

I'll restructure `modifyOrientation` in three steps. First, the EXIF read sits alone in the try block, with the same catch that prints the stack trace and returns the input bitmap. Second, a switch sets up a fresh `Matrix`: `preScale(-1, 1)` for a horizontal flip, `preScale(1, -1)` for a vertical flip, and `postRotate` with 90, 180 or 270 for the rotations. Its `default` returns the bitmap untouched, which covers normal, transpose, transverse and anything unknown. Third, one `createBitmap` call after the switch applies whichever transform was chosen. The private `rotate` and `flip` helpers then have no callers and can go. They are private, so no other class can depend on them. The public signatures of `modifyOrientation` and `calculateInSampleSize` stay as they are.

I considered the gentler option of keeping `rotate` and `flip` and only reordering the cases. That would remove the odd comment but leave two copies of the same `createBitmap` line and two matrix builders that differ by one call. I also considered a single helper that takes degrees plus two flip flags. That keeps the flags readers must decode at each call site, where the matrix operation itself already says what happens. Setting up the matrix in the switch puts the meaning of each EXIF constant on one line.

Equivalence needs care. On an identity matrix, `preScale(sx, sy)` and `postRotate(d)` give the same matrix as in the helpers, because each helper also starts from `new Matrix()`. The filter flag stays `true`, and the source rectangle is still the whole bitmap. Moving `createBitmap` out of the try block changes nothing about exceptions. That call never throws `IOException`, so the old catch could never have caught anything from it. A `NullPointerException` from a null bitmap or an `IllegalArgumentException` from `createBitmap` escaped before and still escapes.

The identity case matters most. For `ORIENTATION_NORMAL`, the present code returns the same `Bitmap` instance it received, with no copy. The new `default` returns before the matrix is used, so the same instance still comes back and no extra bitmap is allocated. The same holds for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which stay deliberately unhandled. I'll fold the comment about them into the `default` branch so it describes the normal case too.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. `calculateInSampleSize` returns 2 in both versions, so the decode is 2000×1500. Today `rotate(bitmap, 90)` produces a 1500×2000 bitmap. In the new flow the switch puts `postRotate(90)` on the matrix, and the single `createBitmap` produces the same 1500×2000 result. A 1200×800 image tagged normal gets an `inSampleSize` of 1 and decodes at 1200×800. Both versions hand back that very instance.

A failed decode is the edge case to watch. If `decodeFile` returns null and the tag is normal, both versions return null to `setImageBitmap`. If the tag asks for a rotation, both versions throw `NullPointerException` from `bitmap.getWidth()`. If the file has no readable EXIF at all, the `IOException` path returns whatever was decoded, exactly as now.

An instrumented test should pin each handled orientation: output dimensions swap for 90 and 270 and are kept for 180 and both flips. A corner pixel of a small asymmetric source should land where the old helpers put it. For normal, transpose and transverse, the returned object should be the input itself. A separate check can confirm that a fragment created without arguments still throws `NullPointerException` from the decode path. Nothing outside this class needs to change. `GalleryDialogFragment` still builds the fragment through `newInstance(File, String)`, which is untouched.

@@ -82,25 +82,24 @@
         mImageView.setImageBitmap(bmp);
     }
 
-    private Bitmap getBitmap(String filePath) {
-        return getBitmap(new File(filePath));
-    }
-
     /**
      * Decodes in two passes. The first sets inJustDecodeBounds so only outWidth and outHeight are
      * read and no pixels are allocated. The second decodes at RGB_565 with the computed sample
-     * size, and the result is then turned to match its EXIF orientation.
+     * size, and the result is then turned to match its EXIF orientation. The path is resolved
+     * once through File, which also throws NullPointerException for a null path.
      */
-    private Bitmap getBitmap(File file) {
+    private Bitmap getBitmap(String filePath) {
+        final String absolutePath = new File(filePath).getAbsolutePath();
+
         //Get bitmap size
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmapFactoryOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapFactoryOptions);
+        BitmapFactory.decodeFile(absolutePath, bitmapFactoryOptions);
         bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions);
         bitmapFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapFactoryOptions);
-        return modifyOrientation(file.getAbsolutePath(), bitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, bitmapFactoryOptions);
+        return modifyOrientation(absolutePath, bitmap);
     }
 
     /**
@@ -137,51 +136,40 @@
      * the handled cases. If the EXIF data cannot be read, the input bitmap is returned unchanged.
      */
     public static Bitmap modifyOrientation(String image_absolute_path, Bitmap bitmap) {
+        final int orientation;
         try {
             ExifInterface exif = new ExifInterface(image_absolute_path);
-            // The default of normal orientation returns the bitmap unchanged.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    return flip(bitmap, true, false);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotate(bitmap, 180);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return flip(bitmap, false, true);
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                // Transposed orientations are left unhandled, so those images are returned as
-                // they are.
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                default:
-                    return bitmap;
-                // Every case returns, so the placement of these cases after default does not
-                // change which one is taken.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotate(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotate(bitmap, 270);
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
-    }
 
-    /**
-     * Builds a new bitmap through the rotation matrix, with filtering on. For 90 and 270 degrees
-     * the result's width and height are swapped.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        Matrix matrix = new Matrix();
-        // A scale of -1 mirrors across that axis; createBitmap places the mirrored result back at
-        // the origin, so no translation is needed.
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // A scale of -1 mirrors across that axis.
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal orientation needs nothing, and the transposed orientations are left
+                // unhandled, so those images are returned as they are.
+                return bitmap;
+        }
+        // Filtering is on; createBitmap places the transformed result back at the origin, so no
+        // translation is needed. For 90 and 270 degrees the result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
